The interface tests run each 317 manager operation only once, inside one long scenario. Nothing shows that duplicating the same interface again, or copying another cache's interface with new ids again, keeps handing out fresh ids after the last one. Nothing checks either that no two components of the saved cache end up sharing an id. A slip in how the manager counts ids across repeated operations would go unnoticed. Cover repeated duplicates and new-id copies one to three times, with the reloaded trees and id uniqueness checked, and apply the same uniqueness check to the existing 317 scenario.

The existing 317 test creates interface 14, duplicates the full interface once (ids 15 to 26), copies the small interface once with new ids (27 and 28), replaces interface 0 with a copy that keeps its ids, adds component 29 and deletes interface 14. Every operation that allocates ids runs once, and the test compares the reloaded trees in the "id:type(children)" form against one fixed list. That pins down one sequence well. It says nothing about what happens when the same operation repeats, and repetition is the normal case from the main window: a user duplicates an interface several times, or pulls in the same interface from another cache more than once.

The main test also shows that getLastId tracks every allocation. Created interface 14 pushes the duplicate to 15, the duplicate pushes the new-id copy to 27, and after the copy the added component takes getLastId() + 1 = 29. The copy that keeps its ids reuses 0 and 1 and does not move the counter. That is what I want to pin down for repeats. Each duplicate of the full interface should take exactly twelve ids right after the current last id. Each new-id copy of the small interface should take exactly two. Across the whole saved cache no id should appear twice.

I add a parameterised test over one, two and three repetitions. It does not chain the operations into one list of literals. With a repeat count the expected trees have to be built from the first id of each block, so I need a small helper that writes the tree of a duplicate of the full interface given its root id. The main test's reloaded duplicate gives me the shape: "15:0(16:0(17:3 18:4) 19:3 20:4 21:5 22:6 23:2 24:7 25:1 26:8)". That is a root of type 0, a scroll container of type 0 holding a type 3 and a type 4, and then eight siblings of types 3, 4, 5, 6, 2, 7, 1 and 8 at root + 4 onward. Given 2, the helper returns the untouched full interface, "2:0(3:0(4:3 5:4) 6:3 7:4 8:5 9:6 10:2 11:7 12:1 13:8)". That matches what the duplicate in the main test copied before the edits, since 18:4 is the copy of 5:4. Given 15, it reproduces the literal above exactly.

The new test reads the first id as getLastId() + 1 before each operation. After a duplicate it checks that getLastId has moved by twelve, and after a new-id copy by two. It then appends the expected tree for that block. Take times = 2. The duplicates become 14 to 25 and 26 to 37, and the copies become "38:0(39:4)" and "40:0(41:4)". The reloaded list should be "0:0(1:4)", the full tree at 2, the duplicate trees rooted at 14 and 26, and then the two copies. With times = 1 the list is the two original interfaces, a duplicate at 14 and "26:0(27:4)". Under the present lines none of these cases runs at all, so a counter that failed to advance after a second duplicate would only show up in use.

I use the same source object for every copy. The main test already shows that addInterface copies instead of taking over the object: after addInterface(other, true) the object still holds ids 0 and 1, because the following addInterface(other, false) replaces interface 0. So passing other several times is sound. It should give distinct interfaces each time.

Several things repeat between the old scenario and the new one: saving through the manager, checking that the snapshots follow the interface list, packing index 0, closing and reopening, and reading the interfaces again. I move that sequence into one instance helper that works on the test's cache field and directory and returns the reloaded interfaces. The main test calls it right after removing interface 14, so the check on the snapshots stays where it was and still runs on the deleted case. The comment about the deleted interface moves next to the call. The comments about packing move into the helper, where they remain true. The cache field is reassigned inside the helper, so the AfterEach close still closes the reopened cache.

The second helper checks uniqueness. It walks every component of every interface through getAllComponents, collects definition.id, and compares the list with its distinct version. The two lists are equal only when no id repeats, and on failure the message shows where the repeated id sits. I prefer this to comparing set sizes because the failure is readable, and it needs no new import. The main test gets this check too after its tree comparison. Its ids are already distinct there, so the check passes and only sharpens the test. I leave the main test's literal tree list as it stands; nothing is loosened.

The new test also checks that each duplicate keeps the scroll container's position, as the main test does for component 16. In 317 the ids are global and getComponent takes the plain id, so the i-th duplicate's scroll container is 15 + 12 * i inside the interface at list position 2 + i. Its originalX should be 10, the same value the main test expects of the one duplicate it makes.

I considered putting a second duplicate into the existing 317 test and extending its literal list. That would turn one long scenario into a longer one, and the edits in it move ids around, component 29 for one. Expected ids for repeats would then depend on everything that came before. A separate test that leaves the full interface unedited keeps the arithmetic plain and lets the parameter vary the count.

I also considered duplicating the duplicate rather than the original. It is not clear from these lines how the manager hands back a fresh duplicate, so the test would have to guess at list positions before saving. Repeating on the original needs nothing beyond the calls the main test already makes.

One edge case is the order of the reloaded interfaces. The main test shows new interfaces appended after the originals in the order they were made, and ids rising along the list. My expected list follows that order: duplicates first, then copies, all in rising ids. A second edge case is the single repetition. Its values overlap with the main test's pattern but start at 14, because no interface is created first. That confirms duplicate itself starts right after 13 and does not count on a preceding create.

The file header and the class javadoc list what the tests cover. I extend both to name the repeated duplicate and copy case. I need ArrayList for the growing expected list, so its import is one of the changes.

@@ -2,7 +2,9 @@
  * Builds a fresh test cache in a temporary directory for each cache test, changes it as the main
  * window and its dialogs would, packs it to disk, reopens it and compares component trees written
  * as "id:type(children)". The 317 test runs new, duplicate, copy, edit and delete through one
- * InterfaceManager. The detection test rewrites every component with a single codec and expects
+ * InterfaceManager, and a second 317 test repeats duplicates and new-id copies one to three times
+ * and expects fresh, unique ids for each. The detection test rewrites every component with a
+ * single codec and expects
  * the reopened cache to arrive at that codec by itself. The id and copy tests run in memory only,
  * and the last test packs a sprite group through InterfaceExporter.
  */
@@ -16,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,8 +31,8 @@
 
 /**
  * The interfaces beyond opening and saving (OpenCacheTest): the 317 interface manager's new,
- * duplicate, copy, edit and delete rules, revision detection of older layouts, and the id and
- * copy rules of components.
+ * duplicate, copy, edit and delete rules, the ids handed out by repeated duplicates and copies,
+ * revision detection of older layouts, and the id and copy rules of components.
  */
 class InterfaceTest {
 
@@ -86,27 +89,57 @@
         // Component 5 is dropped from scroll container 3, which reloads as "3:0(4:3)".
         scroll.children.remove(full.getComponent(5));
 
-        // Delete, as the main window deletes: remove, then save.
+        // Delete, as the main window deletes: remove, then save. The save checks that the
+        // snapshots follow the list, so the deleted interface 14 leaves none behind.
         manager.interfaces.remove(created);
-        manager.save(cache);
-        // After the save the snapshots follow the list, so the deleted interface 14 leaves none
-        // behind.
-        assertEquals(ids(manager.interfaces), ids(manager.snapshots));
-        // Packing writes index 0 to disk, so the reopened cache reads the saved data and not these
-        // objects.
-        assertTrue(cache.getIndex(0).pack());
-        cache.close();
-
-        cache = TestCaches.open(dir);
-        List<InterfaceDefinition> interfaces = new InterfaceManager(cache).interfaces;
+        List<InterfaceDefinition> interfaces = saveAndReopen(manager);
         assertEquals(List.of("0:0(1:4)", "2:0(3:0(4:3) 6:3 7:4 8:5 9:6 10:2 11:7 12:1 13:8 29:3)",
                 "15:0(16:0(17:3 18:4) 19:3 20:4 21:5 22:6 23:2 24:7 25:1 26:8)", "27:0(28:4)"),
                 TestCaches.trees(interfaces));
+        // No two components of the saved cache share an id.
+        assertUniqueIds(interfaces);
         assertEquals("Copied", interfaces.get(0).getComponent(1).definition.text);
         assertEquals(50, interfaces.get(1).getComponent(29).definition.originalX);
         assertEquals(60, interfaces.get(1).getComponent(29).definition.originalY);
         // The duplicate of scroll container 3 keeps that component's position.
         assertEquals(10, interfaces.get(2).getComponent(16).definition.originalX);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 2, 3 })
+    void a317CacheGivesRepeatedDuplicatesAndCopiesFreshIds(int times) throws IOException {
+        TestCaches.create317(dir);
+        cache = TestCaches.open(dir);
+        InterfaceManager manager = new InterfaceManager(cache);
+        InterfaceDefinition full = manager.getInterface(TestCaches.FULL_317);
+        InterfaceDefinition other = new InterfaceManager(cache).getInterface(TestCaches.SMALL);
+        // The full interface is not edited here, so the original reloads as it was created.
+        List<String> expected = new ArrayList<>(List.of("0:0(1:4)", fullTree(2)));
+
+        // Each duplicate of the full interface takes the twelve ids after the last one: with no
+        // interface created first, the first duplicate starts at 14.
+        for (int i = 0; i < times; i++) {
+            int first = manager.getLastId() + 1;
+            manager.duplicate(full);
+            assertEquals(first + 11, manager.getLastId());
+            expected.add(fullTree(first));
+        }
+        // Each copy with new ids takes two ids, one for the root and one for its child. The same
+        // source is passed every time, as the copy leaves it untouched.
+        for (int i = 0; i < times; i++) {
+            int first = manager.getLastId() + 1;
+            manager.addInterface(other, true);
+            assertEquals(first + 1, manager.getLastId());
+            expected.add(first + ":0(" + (first + 1) + ":4)");
+        }
+
+        List<InterfaceDefinition> interfaces = saveAndReopen(manager);
+        assertEquals(expected, TestCaches.trees(interfaces));
+        assertUniqueIds(interfaces);
+        // The scroll container of the i-th duplicate is 15 + 12 * i and keeps its position.
+        for (int i = 0; i < times; i++) {
+            assertEquals(10, interfaces.get(2 + i).getComponent(15 + 12 * i).definition.originalX);
+        }
     }
 
     /**
@@ -236,6 +269,46 @@
     }
 
     /**
+     * Saves the manager into the test cache, packs index 0 and reopens the cache, giving the
+     * interfaces read back from disk.
+     */
+    private List<InterfaceDefinition> saveAndReopen(InterfaceManager manager) throws IOException {
+        manager.save(cache);
+        // After the save the snapshots follow the list, so a deleted interface leaves none behind.
+        assertEquals(ids(manager.interfaces), ids(manager.snapshots));
+        // Packing writes index 0 to disk, so the reopened cache reads the saved data and not these
+        // objects.
+        assertTrue(cache.getIndex(0).pack());
+        cache.close();
+
+        cache = TestCaches.open(dir);
+        return new InterfaceManager(cache).interfaces;
+    }
+
+    /**
+     * The tree of the 317 test cache's full interface, or of a duplicate of it, rooted at root.
+     */
+    private static String fullTree(int root) {
+        // After the scroll container and its two children come eight siblings of these types.
+        int[] types = { 3, 4, 5, 6, 2, 7, 1, 8 };
+        StringBuilder tree = new StringBuilder(root + ":0(" + (root + 1) + ":0(" + (root + 2) + ":3 "
+                + (root + 3) + ":4)");
+        for (int i = 0; i < types.length; i++) {
+            tree.append(' ').append(root + 4 + i).append(':').append(types[i]);
+        }
+        return tree.append(')').toString();
+    }
+
+    /**
+     * Fails if two components of the interfaces share an id; the message shows the repeated one.
+     */
+    private static void assertUniqueIds(List<InterfaceDefinition> interfaces) {
+        List<Integer> ids = interfaces.stream().flatMap(inter -> inter.getAllComponents().stream())
+                .map(component -> component.definition.id).collect(Collectors.toList());
+        assertEquals(ids.stream().distinct().collect(Collectors.toList()), ids);
+    }
+
+    /**
      * A component holding the children.
      */
     private static Component component(Component... children) {
